The headless test device builds its stand-ins for the phone in three different ways. Graphics, input and app go through the shared proxy helper, which fills in zero values. The GL stand-in copies that logic by hand. The game services stand-in has no fallback at all: any call the test does not handle answers null, even when the method returns a primitive. That null would crash the game on unboxing.

Every stand-in should answer unhandled calls the same way, with the zero value of the return type, and that rule should live in one place. The recording of service calls, the id getters and the GL shader behaviour must stay exactly as they are.

The device has a private helper, `proxy`, that wraps a small name-and-arguments answer in a `java.lang.reflect.Proxy`. When the answer is null, the helper falls back to `defaultValue` of the method's return type. Graphics, input and app already use it. The GL20 stand-in and the `services` field do not: each calls `Proxy.newProxyInstance` directly with its own invocation handler.

The GL handler repeats the helper's job. Its `default` branch calls `defaultValue(method.getReturnType())` itself, which is the same fallback written a second time. The services handler has no fallback. After recording the call it returns a bare null for every method except the two id getters. For a void method that is harmless. For a method declared to return a primitive, the proxy machinery throws a NullPointerException when it unboxes the null. So the "zero value" rule that the header comment promises for graphics, input and app does not hold for the services.

I want all four stand-ins routed through `proxy`. The GL answer becomes a switch on the method name: it returns 1 for `glCreateShader` and `glCreateProgram`, and writes 1 into the IntBuffer for a `GL_COMPILE_STATUS` or `GL_LINK_STATUS` query. Every other case answers null. `glGetShaderiv` and `glGetProgramiv` are void, so `defaultValue` turns their null into null. Every other GL method gets the same zero value it gets today, because `defaultValue` is the very function the old default branch called.

The services answer uses `name` where it used `method.getName()`. It keeps the `args == null ? new Object[0] : args` guard, so a call without arguments still reads like "showAchievements[]". The id getters still return `LevelData.achievementIds` and `LevelData.leaderboardIds`. If one of those were null, `defaultValue` of an array type is null, so nothing changes there either. The one visible difference is the fix itself: an unhandled service method returning boolean, int, long, float or double now answers false, 0, 0L, 0f or 0d instead of crashing. That is what the task asks for, and it matches what graphics, input and app already do.

I considered going the other way and giving the services handler its own `defaultValue(method.getReturnType())` call, like the GL one. That would fix the crash but leave two copies of the fallback, and the next stand-in would likely copy one of them again. The `Answer` interface passes the method name and the arguments, which is all either handler reads, so nothing blocks the shared helper.

There is a small ordering question. `services` is an instance field initializer that calls the static `proxy` and captures `serviceCalls`. `serviceCalls` is declared above it, so it is already assigned when the lambda is created. The lambda runs only later, when the game calls a service, so ordering is not a problem. The `Proxy` import is still needed by `proxy` itself. `Arrays` is still used for the recording.

Here are two examples. First, `glGetShaderiv(1, GL_COMPILE_STATUS, buffer)`: today the handler puts 1 at index 0 of the buffer and returns null. After the change the answer does the same and `proxy` passes the void method's null through, so shader setup still sees success. Second, a service method returning boolean. Today the handler records it as "name[]" and returns null, which fails on unboxing. After the change it records the same "name[]" and `proxy` returns false. The `share` call the chain play test checks for still records "share[Amazing! I win the level 2 .\r]". Any void service call still returns null.

Several comments need mending. The header comment says only graphics, input and app are built by `proxy()`, so it should name GL and the services too. The services javadoc should add that unrecorded-value calls answer the zero value of their return type. The GL comment should say that other calls answer null and `proxy()` supplies the zero value. The comment inside `proxy` should note that every stand-in now passes through it. A test worth pinning down is that a device's services answer a zero value, not an exception, for a primitive-returning method. The existing `serviceCalls` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each constructor call overwrites the static Gdx.gl, gl20, files, audio, graphics, input and app,
- * so the device built last serves every game. Graphics, input and app are proxies built by
- * proxy(), so an unhandled call gets the zero value of its return type. start() creates the game
+ * so the device built last serves every game. GL, graphics, input and app, like the game
+ * services, are proxies built by proxy(), so an unhandled call gets the zero value of its return
+ * type. start() creates the game
  * and renders a second of frames. The touch and key helpers store the point for getX and getY,
  * then call the InputProcessor the game registered. Tests reach private game state through
  * field().
@@ -43,15 +44,14 @@
     /**
      * Only the two id getters return something, taken from LevelData. Every other call is recorded
      * as its name followed by Arrays.deepToString of its arguments, so a call without arguments
-     * reads like "showAchievements[]".
+     * reads like "showAchievements[]", and answers the zero value of its return type.
      */
-    public final GameServices services = (GameServices) Proxy.newProxyInstance(GameServices.class.getClassLoader(),
-        new Class<?>[]{GameServices.class}, (proxy, method, args) -> {
-            if (method.getName().equals("getAchievementIds")) return LevelData.achievementIds;
-            if (method.getName().equals("getLeaderboardIds")) return LevelData.leaderboardIds;
-            serviceCalls.add(method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
-            return null;
-        });
+    public final GameServices services = proxy(GameServices.class, (name, args) -> {
+        if (name.equals("getAchievementIds")) return LevelData.achievementIds;
+        if (name.equals("getLeaderboardIds")) return LevelData.leaderboardIds;
+        serviceCalls.add(name + Arrays.deepToString(args == null ? new Object[0] : args));
+        return null;
+    });
     public AbstractMainGame game;
     public boolean exited;
     private int touchX;
@@ -61,25 +61,24 @@
     public HeadlessDevice(File preferencesFolder) {
         this.preferencesFolder = preferencesFolder;
         GdxNativesLoader.load();
-        // glCreateShader and glCreateProgram hand back handle 1. Any other GL call returns the
-        // zero value of its return type.
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
-            (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "glCreateShader":
-                    case "glCreateProgram":
-                        return 1;
-                    case "glGetShaderiv":
-                    case "glGetProgramiv":
-                        // For a compile or link status query, 1 is written into the result buffer,
-                        // so shader setup sees success. Other queries leave the buffer untouched.
-                        if ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)
-                            ((IntBuffer) args[2]).put(0, 1);
-                        return null;
-                    default:
-                        return defaultValue(method.getReturnType());
-                }
-            });
+        // glCreateShader and glCreateProgram hand back handle 1. Any other GL call answers null,
+        // which proxy() turns into the zero value of its return type.
+        Gdx.gl = Gdx.gl20 = proxy(GL20.class, (name, args) -> {
+            switch (name) {
+                case "glCreateShader":
+                case "glCreateProgram":
+                    return 1;
+                case "glGetShaderiv":
+                case "glGetProgramiv":
+                    // For a compile or link status query, 1 is written into the result buffer,
+                    // so shader setup sees success. Other queries leave the buffer untouched.
+                    if ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)
+                        ((IntBuffer) args[2]).put(0, 1);
+                    return null;
+                default:
+                    return null;
+            }
+        });
         Gdx.files = new HeadlessFiles();
         Gdx.audio = new MockAudio();
         // Size and delta are fixed. Every other Graphics query answers null, which proxy() turns
@@ -226,8 +225,8 @@
     private static <T> T proxy(Class<T> type, Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Object value = answer.answer(method.getName(), args);
-            // A null answer means "use the default", so a method that really returns null must
-            // answer null for an object type.
+            // Every stand-in of the device answers through here. A null answer means "use the
+            // default", so a method that really returns null must answer null for an object type.
             return value != null ? value : defaultValue(method.getReturnType());
         });
     }
